The row counting this test uses is wasteful, and it sits on the hottest path here. The run test waits for the downloaded run by polling a count of `i_data`, and every poll opens a brand-new database helper that is never closed. It then runs `select *` and walks a cursor over every column of every row just to learn how many there are. The map test counts `i_location` the same way. Counting should let SQLite do the counting and reuse one open connection per test, released when the test ends. All existing checks must stay exactly as strict.

Today the `count` helper builds `new DatabaseHepler(RuntimeEnvironment.getApplication())` on every call, asks it for a readable database, and runs the caller's whole SQL string through `rawQuery`. It takes the result from `getCount()` and closes the cursor. The cursor is closed, but the helper and the database it opened are not. Every call leaves one more open connection on the app's database file.

That matters most where `count` is called inside `TestApp.waitFor(() -> count("select * from i_data") == 1)`. The login download is asynchronous, and `waitFor` probably re-evaluates its condition repeatedly until it holds or times out. Each evaluation pays for a fresh helper: the open, the schema and version check it probably does on open, and a new SQLite connection that stays open. A slow download means more polls and more leaked connections, so the cost grows with how long the wait takes.

The query shape adds to it. `select * from i_data` returns every column of every row. `getCount()` has to fill the cursor window to know the row count, so all the row data is copied only to be thrown away. `i_data` rows carry many columns, going by the upload payload built in `login`. `i_location` is counted the same way in the map test, twice with a `where l_code = '0'` filter and once for the whole table. SQLite can answer `COUNT(*)` without handing any row data back.

The fix has two parts. First, counting goes through `DatabaseUtils.queryNumEntries`, which issues `SELECT COUNT(*) FROM table [WHERE ...]` and reads one long. It is part of the Android framework, so no new dependency is needed, only an import of `android.database.DatabaseUtils`. Second, the helper is opened once per test on first use and closed after the test in an `@After` method. The field is then set back to null so the next test opens its own.

I keep the helper per test rather than in a static field because Robolectric gives each test a fresh application. The database file of one test probably should not be reached through a connection opened by another. `reset()` already treats process-wide statics carefully for the same reason, and a static connection would cut across that. A lazily created instance field plus `@After` fits: tests that never count never open the database, and tests that do count open it once.

This change moves `count` from a raw SQL string to a table name, an optional selection and selection arguments. Every call site in the file passes one of three fixed shapes, so rewriting them is mechanical. `count("select * from i_data")` becomes `count("i_data", null)`. The filtered `i_location` counts become `count("i_location", "l_code = ?", "0")`. The unfiltered one becomes `count("i_location", null)`.

Binding `"0"` as an argument instead of quoting it in the SQL keeps the comparison the same. `l_code = '0'` compared a column with the text `'0'`, and a bound String argument is also text. The rows that matched before still match.

`count` was `private static`. It now has to reach the per-test field, so it becomes a private instance method. Every caller is an instance test method or a lambda created inside one, so nothing else in the file has to change to keep calling it. Nothing outside the file can call a private helper.

`queryNumEntries` returns a long. The old helper returned an int, and the assertions compare against int literals like `assertEquals(2, count(...))`. I cast the result back to int so those calls still resolve to `assertEquals(long, long)` with the same values. No table here will come near the int range.

For the selection arguments I pass null when the varargs array is empty, which is what `queryNumEntries` expects for "no arguments". A null `where` makes it count the whole table, which matches the old unfiltered `select *` queries. Take the run test with one downloaded run. Before, `waitFor` might poll five times: five helpers, five connections left open, and five cursors, only the last of which copies the one `i_data` row. After, the first poll opens one helper and every poll runs `COUNT(*)`. Each poll yields 0 until the download lands and 1 afterwards, so the wait ends at the same moment and with the same result.

In the map test the values are unchanged too. With two fixes taken during the run, `count("i_location", "l_code = ?", "0")` gives 2 before stopping. After stopping it gives 0, and `count("i_location", null)` still gives 2, matching what the three old `select *` counts gave. Those assertions keep their expected numbers, so none of them gets looser.

The `Cursor` import was only used by the old helper, so it goes. `SQLiteDatabase` stays in use, as the local that holds the readable database. `org.junit.After` is new, next to the existing `org.junit.Before` import. The comment on the helper described opening a fresh helper per call and closing the cursor. That is no longer true, so it is rewritten to describe the one-per-test helper and why `COUNT(*)` is used.

One edge is the app writing from its own thread while the test reads through its own connection. That situation already existed with the per-call helpers. A single long-lived readable connection probably sees committed rows the same way, because each `COUNT(*)` runs in its own implicit read. Another edge is a test failing before `@After`. JUnit runs `@After` even when the test throws, so the connection is still released.

What the tests must keep pinning down is unchanged. The run test still requires exactly one `i_data` row after login, and the map test still requires two pending locations that move under the run on stop. The map test also still requires that GPS requests stop. The cheaper count only changes how those numbers are obtained, not what is asserted about them.

@@ -13,7 +13,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -45,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,7 @@
 
 	private MainActivity main;
 	private BluetoothGatt gatt;
+	private DatabaseHepler helper;
 
 	@Before
 	public void reset() {
@@ -81,6 +83,15 @@
 		MainActivity.connectState = false;
 		MainActivity.mBluetoothLeService = null;
 		MovementRunActivtiy.isCloseActivity = false;
+	}
+
+	@After
+	public void closeDatabase() {
+		// 每个测试一个数据库连接: 测试结束时关掉, 下一个测试重新打开
+		if (helper != null) {
+			helper.close();
+			helper = null;
+		}
 	}
 
 	// ---------------- 目标 ----------------
@@ -175,7 +186,7 @@
 		login(2000, 3000);
 		// The uploaded run is downloaded asynchronously after login. Exactly one row in i_data
 		// means it arrived once.
-		TestApp.waitFor(() -> count("select * from i_data") == 1);
+		TestApp.waitFor(() -> count("i_data", null) == 1);
 		connectBand();
 		MovementSelectType.movementType = MovementSelectType.MOVEMENTTYPESHIJIAN;// 目标: 10分钟
 		MovementSelectType.movementTypeSub = "0-10";
@@ -302,14 +313,14 @@
 		assertEquals(114.032474, PowerbeatsApplication.latlngList.get(1).getLng(), 1e-6);
 		// l_code '0' marks locations of the run still in progress. Stopping moves them under this
 		// run, so '0' drops to 0 while the total stays 2.
-		assertEquals(2, count("select * from i_location where l_code = '0'"));
+		assertEquals(2, count("i_location", "l_code = ?", "0"));
 
 		// 结束跑步: 这次的位置记到本次运动名下, 不再定位
 		run.findViewById(R.id.movement_stop_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 		idle();
-		assertEquals(0, count("select * from i_location where l_code = '0'"));
-		assertEquals(2, count("select * from i_location"));
+		assertEquals(0, count("i_location", "l_code = ?", "0"));
+		assertEquals(2, count("i_location", null));
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		// 在地图页结束: 结束页拿到手环报的速度
 		shadowOf(map).clearNextStartedActivities();
@@ -485,14 +496,15 @@
 		return l;
 	}
 
-	private static int count(String sql) {
-		// Opens a fresh helper per call on the app's database. The cursor is closed after counting
-		// its rows.
-		SQLiteDatabase db = new DatabaseHepler(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		int n = c.getCount();
-		c.close();
-		return n;
+	private int count(String table, String where, String... args) {
+		// Counts rows of the table, filtered by where (null for all rows). waitFor may call this many
+		// times, so one helper is opened per test and closed in closeDatabase(). COUNT(*) lets SQLite
+		// count without copying every row into a cursor.
+		if (helper == null) {
+			helper = new DatabaseHepler(RuntimeEnvironment.getApplication());
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, table, where, args.length > 0 ? args : null);
 	}
 
 	private static String text(android.app.Activity a, int id) {
